CifsServerConfig spells out the same knowledge about its properties more than once. Each chained with-method stores into the field itself although the property has a setter, and equals and hashCode each keep their own handwritten list of the eight fields. Whoever adds or changes a property must keep these copies in step, and a slip gives a record that behaves differently depending on how it was built or compared. A chained call should do exactly what the setter does, and equality and hashing should always cover the same fields. Results, hash values included, stay as they are.

The class is a small record of eight optional strings, and its header comment says that each property has a setter, a getter and a chained with-method. What bothers me is how often the same fact is written down. Storing a value is expressed separately in the with-method, even though a setter exists for that purpose, and the set of fields that make up the record's identity is expressed once in equals and again in hashCode.

Take the write side first. withVserver assigns this.vserver and returns this; withDomain assigns this.domain and returns this; the other six follow the same pattern. None of them touches the setter. As long as the setter is a plain store, which I expect but should confirm for all eight, the two routes agree. They agree only by coincidence, though. If a setter ever trims or normalises a value, a record built by chaining silently skips that step.

The comparison side has the same weakness with worse consequences. equals appends eight pairs, from administrativeStatus to vserver, and hashCode appends the same eight names again. The contract that equal records hash alike rests on those two lists matching. If a ninth property reached hashCode but not equals, two equal records could hash differently and a HashSet could hold both. If it reached only equals, the contract would survive, but the hash would ignore the new field.

For the write side I make each with-method call its setter and then return this. The opposite direction, having the setter call the with-method, would also leave one assignment, but the header says the setter carries the element-name and type annotations, so it is the natural owner of the store. It would also be odd for a void method to call a chained one and throw its result away.

For the comparison side I introduce a private method, propertyValues, that returns the eight values as a String array in declaration order. equals hands the array from each record to EqualsBuilder, and hashCode hands its own to HashCodeBuilder. The reflective helpers in the same library would be shorter, but they pick up fields by inspection, which makes the order and the membership implicit. I prefer a list that a reader can see, particularly since the order feeds into the hash.

The array form has to give the same answers as the separate calls. Because the static type is String[], Java selects the Object[] overload of append in both builders rather than the plain Object one. HashCodeBuilder's array overload appends each element in turn, and it does not mix in a length or a hash for the array itself. EqualsBuilder's array overload compares lengths, which are always eight on both sides here, and then compares element by element, stopping at the first mismatch.

As a worked example, take new CifsServerConfig().withVserver("svm1"). At present hashCode starts from the builder's default of 17, multiplies by 37 for each of the seven null fields, then multiplies by 37 once more and adds "svm1".hashCode(), which is 3542791. Under the new form the array is seven nulls followed by "svm1", so the builder performs the same eight steps in the same order and ends on the same int. A second record built the same way is equal to the first in both forms.

Now take two records that differ only in domain, one holding "example.com" and the other "EXAMPLE.com". Today the pairs before domain are all null on both sides and count as equal, then the domain pair fails because String comparison is case-sensitive, and equals returns false. With the arrays, the elements ahead of domain match as nulls, the domain element fails in the same manner, and the answer is again false. The comment describing case sensitivity therefore remains correct.

Null needs a little care because every property is optional. An unset field becomes a null element, never a missing one, so the array always has the same length and a value can never slide into a neighbouring position. A record with domain set to "a" is still distinct from one with domainWorkgroup set to "a". Calling a with-method with null still passes null along, so clearing a property by chaining gives whatever the setter gives, which is presumably a null field.

There is one difference in kind that I accept deliberately. The class is not final, so if a subclass overrode a setter, the chained method would now go through that override, where today it bypasses it. That is the behaviour being asked for, since a chained call is meant to do what the setter does. I doubt such a subclass exists for a record like this, but a quick search for one is worthwhile before relying on that.

Callers need no adjustment. I know that OntapCifsServerZapiService builds its query with withVserver, and OntapVserverZapiService reads the administrative status, domain and server name through getters; the signatures they use are the same. The helper is private, carries no element annotation and is not named like a getter, so whatever maps these records to requests should probably ignore it. The cost is a short array per hash and two per comparison, which is negligible for a configuration record.

A test should pin the points where a slip would hide. For each property, a record filled through the setter and one filled through the with-method should be equal and share a hash, and the with-method should return the same instance. Changing any single property should make two otherwise equal records unequal. I would also compare hashCode with a value computed by appending the eight fields one at a time to a fresh HashCodeBuilder, with some fields left null, because that guards both the order and the choice of overload.

@@ -4,7 +4,8 @@
  * property has a setter carrying its element-name and type annotations, a getter, and a chained
  * with-method that returns this, so a record can be built in one expression. Every property is a
  * plain String even where the annotation names a more specific type, so no format is checked here.
- * equals and hashCode compare all eight fields.
+ * Each with-method stores its value through the setter of the same property. equals and hashCode
+ * both work from one list of the eight fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -39,7 +40,7 @@
         return administrativeStatus;
     }
     public CifsServerConfig withAdministrativeStatus(String administrativeStatus) {
-        this.administrativeStatus = administrativeStatus;
+        setAdministrativeStatus(administrativeStatus);
         return this;
     }
 
@@ -52,7 +53,7 @@
         return authStyle;
     }
     public CifsServerConfig withAuthStyle(String authStyle) {
-        this.authStyle = authStyle;
+        setAuthStyle(authStyle);
         return this;
     }
 
@@ -69,7 +70,7 @@
         return cifsServer;
     }
     public CifsServerConfig withCifsServer(String cifsServer) {
-        this.cifsServer = cifsServer;
+        setCifsServer(cifsServer);
         return this;
     }
 
@@ -82,7 +83,7 @@
         return defaultSite;
     }
     public CifsServerConfig withDefaultSite(String defaultSite) {
-        this.defaultSite = defaultSite;
+        setDefaultSite(defaultSite);
         return this;
     }
 
@@ -95,7 +96,7 @@
         return domain;
     }
     public CifsServerConfig withDomain(String domain) {
-        this.domain = domain;
+        setDomain(domain);
         return this;
     }
 
@@ -108,7 +109,7 @@
         return domainWorkgroup;
     }
     public CifsServerConfig withDomainWorkgroup(String domainWorkgroup) {
-        this.domainWorkgroup = domainWorkgroup;
+        setDomainWorkgroup(domainWorkgroup);
         return this;
     }
 
@@ -121,7 +122,7 @@
         return organizationalUnit;
     }
     public CifsServerConfig withOrganizationalUnit(String organizationalUnit) {
-        this.organizationalUnit = organizationalUnit;
+        setOrganizationalUnit(organizationalUnit);
         return this;
     }
 
@@ -134,12 +135,30 @@
         return vserver;
     }
     public CifsServerConfig withVserver(String vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
     }
 
     /**
-     * Compares the fields in declaration order through EqualsBuilder, which stops comparing after
+     * Lists the values of all eight fields in declaration order, unset ones as null. equals and
+     * hashCode both read this list, so a property added here takes part in both. The order feeds
+     * into the hash value.
+     */
+    private String[] propertyValues() {
+        return new String[] {
+            administrativeStatus,
+            authStyle,
+            cifsServer,
+            defaultSite,
+            domain,
+            domainWorkgroup,
+            organizationalUnit,
+            vserver
+        };
+    }
+
+    /**
+     * Compares the two value lists in order through EqualsBuilder, which stops comparing after
      * the first mismatch. Two null fields count as equal. String comparison is case-sensitive, so
      * two records whose domains differ only in letter case are unequal.
      */
@@ -148,32 +167,18 @@
         if(!(obj instanceof CifsServerConfig)) return false;
         CifsServerConfig that = (CifsServerConfig) obj;
         return new EqualsBuilder()
-            .append(this.administrativeStatus, that.administrativeStatus)
-            .append(this.authStyle, that.authStyle)
-            .append(this.cifsServer, that.cifsServer)
-            .append(this.defaultSite, that.defaultSite)
-            .append(this.domain, that.domain)
-            .append(this.domainWorkgroup, that.domainWorkgroup)
-            .append(this.organizationalUnit, that.organizationalUnit)
-            .append(this.vserver, that.vserver)
+            .append(this.propertyValues(), that.propertyValues())
             .isEquals();
     }
 
     /**
-     * Hashes the same eight fields as equals, so equal records hash alike. If a record is changed
+     * Hashes the same value list as equals, so equal records hash alike. If a record is changed
      * through a setter after it goes into a HashSet, or is used as a HashMap key, it would be
      * looked up under its old hash and not be found.
      */
     @Override public int hashCode() {
         return new HashCodeBuilder()
-            .append(administrativeStatus)
-            .append(authStyle)
-            .append(cifsServer)
-            .append(defaultSite)
-            .append(domain)
-            .append(domainWorkgroup)
-            .append(organizationalUnit)
-            .append(vserver)
+            .append(propertyValues())
             .toHashCode();
     }
 }
